When the system recreates the personal-information form, for example after a rotation, the form is filled from the values it was first opened with, so anything typed since then can be lost. The recreated form should show the values the user had last entered.

newInstance packs the starting values into the fragment arguments, and onAttach unpacks them into the view model. onPause reads the current values from formBuilder, but only passes them to the activity through saveFieldValues. The arguments therefore keep the values from opening time. When the platform recreates the fragment, it restores those same arguments, and onAttach feeds the old values to the model again. ProfileFormActivity creates the fragment through newInstance, but a restored instance does not go through that call, so whatever the activity has stored probably does not reach the form.

I will have onPause write the current values back under ARG_values, using ObjectUtils.mapToString. The arguments bundle is part of the saved fragment state, and onPause runs before that state is written, so the timing fits. Using onSaveInstanceState instead would need a second key and a second place to prepare the form, because onAttach receives no saved state. Updating the arguments lets the existing unpacking work as it does now.

Take a form opened with city set to "Leeds", where the user types "York" and rotates the device. Today saveFieldValues receives "York", but ARG_values still holds "Leeds", and the recreated form starts from "Leeds". With the change, ARG_values holds "York" by the time the state is saved, so the form starts from "York". I replace the stored map instead of merging into it, because getFormValues may leave out a cleared field, and a merge would then bring its old value back. It still has to be checked that no starting value outside the form's fields matters after a recreation.

If formBuilder is already null, the arguments stay untouched and the activity still receives null, as it does today. A fragment without arguments simply skips the write. A test should change a field, recreate the fragment and expect the changed value, do the same with a cleared field, and confirm that saveFieldValues still receives the form's current values on pause.

@@ -3,8 +3,9 @@
  * newInstance packs the back icon, submit text, fields and starting values into the fragment
  * arguments, and onAttach unpacks them into the view model before any view exists. Each view gets
  * its own ProfileFormBuilder over that model. onPause and doSaveChanges read the builder and pass
- * the current values to the activity when it implements ProfileFormNavigator, and onDestroyView
- * releases the builder.
+ * the current values to the activity when it implements ProfileFormNavigator. onPause also writes
+ * them back into the arguments, so a recreated fragment starts from what the user last entered.
+ * onDestroyView releases the builder.
  */
 package com.jalnolia.ui.common.profile.info
 
@@ -78,10 +79,18 @@
     }
 
     /**
-     * Runs on every pause; if the builder has already been released, the activity receives null.
+     * Runs on every pause; if the builder has already been released, the activity receives null
+     * and the arguments keep the values they have.
      */
     override fun onPause() {
-        (activity as? ProfileFormNavigator)?.saveFieldValues(formBuilder?.getFormValues())
+        val formValues = formBuilder?.getFormValues()
+        if (formValues != null) {
+            // The arguments are saved with the fragment state after onPause, and onAttach prepares
+            // the form from them again. The stored map is replaced, not merged, so that a cleared
+            // field does not get its old value back.
+            arguments?.putString(ARG_values, ObjectUtils.mapToString(formValues))
+        }
+        (activity as? ProfileFormNavigator)?.saveFieldValues(formValues)
         super.onPause()
     }
 
